Deleting a theme can leave it half removed. Its two images are erased before the stored row is, so if removing the row fails, the theme is still saved but its pictures are gone for good. A failed deletion should leave the theme whole, images included, so that it stays usable and can be deleted again later. A successful deletion should end as it does today.

The function works out two names from the theme's `croppedImg` and `originImg`, deletes both files under `filesDir`, and only then hands a `DatabaseTransaction` for the id to `g_2.b`. The file deletions cannot be undone, while the database step is the one with an obvious way to fail, for instance a locked database or a full disk. If it throws, the function ends there with the images gone and the row presumably still stored, pointing at files that no longer exist.

The cure is to reverse the order: the row goes first, the files after it. The opposite leftover, a row that is gone with one or two files remaining, is much milder. It costs some storage, but no saved theme is broken. I considered keeping the order and restoring the images when the database call throws, but that means copying them aside first and adds more steps that can fail. A `finally` around the file deletions would be wrong, because it would erase the images in exactly the case where they have to survive.

Once the row is deleted, the paths exist only in memory, so I want everything needed for the cleanup ready beforehand. I therefore build both `File` objects before calling `g_2.b`. A missing row then still fails on `!!` before anything is deleted, and trouble while reading a path or the files directory also comes up while the theme is intact. How the names are derived does not change: only the text before the first slash counts.

Take a theme with `croppedImg` "crop7.png" and `originImg` "orig7.png", and suppose the database call throws. At present both files have already been erased by then, and the exception leaves a theme without pictures. With the new order the exception arrives before either `delete()`, so both files are still on disk and a second attempt starts from a complete theme. When the database call succeeds, both orders end the same way: the files are deleted, the row is removed and "Theme deleted :/" is logged. A `delete()` that returns false is still ignored, so an image that is already missing causes no failure. The comment explaining that has to change, though, since by then the row is already gone. The description at the top states the old order and needs correcting too.

One gap remains. If the coroutine is cancelled just as the database call finishes, the files may be left behind, which I accept as the milder outcome. The new order also relies on `g_2.b` returning only after the transaction is done; that is probably so, but should be checked. A test should make the database step throw and assert that both image files still exist, then run a normal deletion and assert that the row and both files are gone. A third case with one image already missing should still complete and remove the other.

@@ -1,7 +1,8 @@
 /*
  * Deletes a stored theme. It queries the row by id and builds a CalendarTheme from the first row.
- * It then removes that theme's two image files from the app's files directory, deletes the row
- * through DatabaseTransaction and logs.
+ * It then deletes the row through DatabaseTransaction, and only after that removes the theme's two
+ * image files from the app's files directory and logs. If deleting the row throws, the image files
+ * are left in place.
  */
 package app.calendar.ui2
 
@@ -57,13 +58,18 @@
 
     // The row must exist, because !! throws on null. Only the text before the first slash is kept:
     // "a/b.png" gives "a", and a path with no slash stays whole.
+    // Both files are resolved before the row is deleted, so a failure here leaves the theme intact.
     val croppedImgPath = calendarTheme!!.croppedImg.split("/").first()
     val originImgPath = calendarTheme.originImg.split("/").first()
-    // A false result from delete() is ignored, so a missing file does not stop the row from being
-    // removed.
-    File(ViewModel.calendarThemeRepository.context.filesDir, croppedImgPath).delete()
-    File(ViewModel.calendarThemeRepository.context.filesDir, originImgPath).delete()
+    val filesDir = ViewModel.calendarThemeRepository.context.filesDir
+    val croppedImgFile = File(filesDir, croppedImgPath)
+    val originImgFile = File(filesDir, originImgPath)
+    // The row goes first: if this throws, the theme is still stored and still needs its images.
     g_2.b(calendarThemeDao.db, DatabaseTransaction(id, 0, calendarThemeDao))
+    // A false result from delete() is ignored. The row is already gone, so a missing file does no
+    // harm and a file that cannot be deleted only takes up space.
+    croppedImgFile.delete()
+    originImgFile.delete()
     LoggerHolder.logger.setTag("fileUpload")
     LoggerHolder.logger.log("Theme deleted :/")
 }
